The title tests only touch the volume setting in passing. Nothing checks that a fresh start is silent, that stepping down passes 50 and 25, or that every step, including 0, is written to the "GameSet" store. Nothing checks that reopening the prompt shows the kept step, that music keeps playing on the help and about pages, or that pause and resume at volume 0 stay silent. The tests should pin down the whole volume behaviour, and still leave the cursor and the volume where the later tests expect them.

The title tests run in name order against one emulated game, so each test inherits the cursor and the volume from the one before it. The volume prompt is screen 33, and its first battle menu item holds the label ("音量：0" and so on). The chosen step lives in GameCanvas.musicVolume, and GameCanvas.player is non-null exactly when music plays. Those are the handles I have. Every new check rests on them, on the keys Game already sends, and on loadSettings, hideNotify and showNotify, which the tests already call.

Today a_ only checks the label "音量：0" on the first prompt. It never checks the stored step or the player. So a start that began the music at step 0, or that left the title screen playing, would go unnoticed. I add two checks right after the prompt appears: musicVolume is 0 and player is null. After FIRE reaches screen 1, I check that the player is still null. These fit the existing comment in c_ that there is a player only above 0.

In c_ the walk covers 0 to 25, then jumps three steps to 100 and checks only the end. It covers the wraps in both directions and one LEFT from 100, which it checks only through musicVolume being 3. The label "音量：75" is never compared. The store round trip is tried once, at step 3. The test overwrites musicVolume with 0 before loadSettings, and 0 would pass unnoticed if the stored step were 0. So an implementation that saved only some steps, or mapped 0 wrongly, would pass. I keep every existing check. After the LEFT to 75 I add the label check and the player check. After the existing loadSettings check I add a LEFT walk down from step 3, checking label, step and player at 50, 25 and 0.

Then a RIGHT walk goes from 0 through 1, 2, 3, 4, wraps to 0 and rises back to 3. It is driven by a small table of expected steps. At each step I compare the label with "音量：" + step * 25. Since * binds tighter than +, step 2 gives "音量：50" and step 0 gives "音量：0". I also compare the step itself, and check that the player exists exactly when the step is not 0. Then I put a different value into musicVolume, (step + 1) % 5, call loadSettings, and expect the step back.

The decoy matters. The present code writes 0 before reloading, so a round trip at step 0 would prove nothing. With the decoy, step 0 is tested against 1 and step 4 against 0. For the last step, 3, the decoy is 4. Today the round trip proves the store holds 3. With the walk it must hold each of the five steps right after that step is chosen.

The table ends on 3 on purpose. f_hostPauseStopsMusicAndResumeStartsIt says it depends on c_ leaving the volume at step 3, and d_ expects the cursor on entry 3. The RIGHT walk on the prompt changes volume, not menuIndex. d_ already shows this by reaching 2 with one LEFT after c_.

When c_ leaves the prompt, I check that the title still has a player and that menuIndex is still 3. Then I open the prompt again with FIRE, wait for screen 33, and expect "音量：75" and step 3. That pins down that the prompt shows the kept setting instead of starting over at 0. Before, the prompt was only ever opened at 0, first at start and again in c_ before any step had been chosen. After the second SOFT_RIGHT I check menuIndex 3 again, so d_ starts from a known place.

d_ visits the help and about pages with music at step 3. It says nothing about sound, although a page switch that tore down the player would be a real regression. I add a non-null player check on the help page before the scroll wait, one on the title after returning from help, and one on the about page after its line count check. I use only the player and none of the page internals, so the existing assertions on wrapText and menuItems stay as they are.

f_hostPauseStopsMusicAndResumeStartsIt checks that the player goes away on hideNotify and comes back on showNotify. It does not check that the setting survives. A pause that zeroed musicVolume and a resume that used a default would still pass. I add musicVolume 3 checks after the pause and after the resume.

The other side of pausing has no coverage at all: hideNotify and showNotify at volume 0. showNotify should not start music the user turned off. I add a new test, f_pauseAtZeroVolumeStaysSilent. Its name sorts after f_hostPause and before g_exit, because 'h' comes before 'p' and 'f' before 'g'. I reach volume 0 through the prompt with keys rather than by writing to musicVolume. That way the store, the label and the player all agree, as they would for a user.

The new test must respect what e_ left and what g_ needs. e_ ends with menuIndex 5, and g_ takes one step right to 6. So the new test steps LEFT twice to entry 3, asserting 3, and opens the prompt. Three LEFT presses take step 3 down to "音量：0" with no player, and SOFT_RIGHT returns to the title. It then calls hideNotify and showNotify and expects no player afterwards and musicVolume still 0. To tidy up, it opens the prompt again and presses RIGHT three times back to "音量：75" with a player. It returns to the title and presses RIGHT twice to entry 5, asserting it. g_ then finds the state it found before. The store also ends at step 3, as c_ left it.

A direct write of 0 to musicVolume would be shorter. But it would leave the store at 3 and the player running, so the test would show what showNotify does with an inconsistent state, not what a user at volume 0 sees. c_ already writes to the static, but only as a decoy before loadSettings, which is exactly where bypassing the keys is the point.

Edge cases: the RIGHT walk passes the 4-to-0 wrap and the 0-to-1 rise inside the loop. So both player transitions, stop at the wrap and start on the rise, are checked one more time with the store in step. The LEFT walk reaches 0 from 1 instead of by wrapping. This matters because the existing check reaches 0 only by wrapping from 100. I check the player before writing the decoy, so a loadSettings that also reapplies the volume cannot hide a wrong player state.

The header comment describes the chain between tests, so it has to mention the new test. It turns the volume down to 0 and back to step 3 through the prompt, and hands the cursor back on entry 5. The sentence that f_ relies on c_'s volume is reworded to name the test it means. Nothing the other tests rely on moves: c_ still ends on the title with step 3 and entry 3, and the new test ends on entry 5 with step 3.

@@ -2,8 +2,10 @@
  * Starts the emulated game once and checks, in name order, the path from the opening screens to
  * the title menu and out of it. Each test depends on where the previous one left the cursor: c_
  * moves to entry 3, d_ steps back to entry 2 and then on to entry 4, e_ and g_ each take one more
- * step right, and f_ relies on the volume that c_ left above zero. e_ swaps the emulator host for
- * a recording proxy and puts it back in a finally block so that g_ runs against the real one.
+ * step right, and f_hostPause relies on the volume that c_ left above zero. f_pauseAtZero turns
+ * the volume down to 0 and back up to step 3 through the prompt, and hands the cursor back on
+ * entry 5 so that g_ still reaches entry 6. e_ swaps the emulator host for a recording proxy and
+ * puts it back in a finally block so that g_ runs against the real one.
  */
 package unnamed;
 
@@ -37,8 +39,12 @@
         Game.waitScreen(0);
         Game.waitScreen(33);
         assertEquals("音量：0", Game.canvas.battleMenu.items[0]);
-        Game.key(Game.FIRE);
-        Game.waitScreen(1);
+        // A fresh start is at step 0, so nothing plays yet.
+        assertEquals(0, GameCanvas.musicVolume);
+        assertNull(GameCanvas.player);
+        Game.key(Game.FIRE);
+        Game.waitScreen(1);
+        assertNull("the title stays silent at 0", GameCanvas.player);
         assertEquals(240, Game.canvas.buttonImage.getWidth());
         assertEquals(320, Game.canvas.buttonImage.getHeight());
         assertNotNull(Game.canvas.dialogImage);
@@ -81,14 +87,53 @@
         assertEquals("音量：100", Game.canvas.battleMenu.items[0]);
         assertNotNull(GameCanvas.player);
         Game.key(Game.LEFT);
+        assertEquals("音量：75", Game.canvas.battleMenu.items[0]);
+        assertNotNull(GameCanvas.player);
         // Volume is kept as a step number: 75 / 25 = 3.
         assertEquals(3, GameCanvas.musicVolume);
         // The setting is in the "GameSet" store; the next start reads it back.
         GameCanvas.musicVolume = 0;
         Game.canvas.loadSettings();
         assertEquals(3, GameCanvas.musicVolume);
-        Game.key(Game.SOFT_RIGHT);
-        Game.waitScreen(1);
+        // LEFT walks down one step at a time, and only step 0 leaves no player.
+        Game.key(Game.LEFT);
+        assertEquals("音量：50", Game.canvas.battleMenu.items[0]);
+        assertEquals(2, GameCanvas.musicVolume);
+        assertNotNull(GameCanvas.player);
+        Game.key(Game.LEFT);
+        assertEquals("音量：25", Game.canvas.battleMenu.items[0]);
+        assertEquals(1, GameCanvas.musicVolume);
+        assertNotNull(GameCanvas.player);
+        Game.key(Game.LEFT);
+        assertEquals("音量：0", Game.canvas.battleMenu.items[0]);
+        assertEquals(0, GameCanvas.musicVolume);
+        assertNull(GameCanvas.player);
+        // Every step, 0 included, goes to the store as soon as it is chosen. The walk wraps once
+        // and ends on step 3 again, which f_ and d_ rely on.
+        int[] steps = { 1, 2, 3, 4, 0, 1, 2, 3 };
+        for (int i = 0; i < steps.length; i++) {
+            Game.key(Game.RIGHT);
+            assertEquals("音量：" + steps[i] * 25, Game.canvas.battleMenu.items[0]);
+            assertEquals(steps[i], GameCanvas.musicVolume);
+            assertEquals("music plays only above 0", steps[i] != 0, GameCanvas.player != null);
+            // Put a different step in memory so that only the store can bring the right one back.
+            GameCanvas.musicVolume = (steps[i] + 1) % 5;
+            Game.canvas.loadSettings();
+            assertEquals(steps[i], GameCanvas.musicVolume);
+        }
+        Game.key(Game.SOFT_RIGHT);
+        Game.waitScreen(1);
+        // Leaving the prompt keeps the music playing on the title screen.
+        assertNotNull(GameCanvas.player);
+        assertEquals(3, Game.canvas.menuIndex);
+        // Opening the prompt again shows the kept step instead of starting over at 0.
+        Game.key(Game.FIRE);
+        Game.waitScreen(33);
+        assertEquals("音量：75", Game.canvas.battleMenu.items[0]);
+        assertEquals(3, GameCanvas.musicVolume);
+        Game.key(Game.SOFT_RIGHT);
+        Game.waitScreen(1);
+        assertEquals(3, Game.canvas.menuIndex);
     }
 
     @Test
@@ -100,6 +145,7 @@
         // The help page is the first info text wrapped to 240 minus the cursor value, one menu
         // line per wrapped line.
         assertEquals(GameCanvas.wrapText(GameCanvas.infoTexts[0], 240 - Game.canvas.cursor).length, Game.canvas.menuItems.length);
+        assertNotNull("the help page keeps the music", GameCanvas.player);
         Game.waitFor("the help text to scroll", new Game.Condition() {
             public boolean holds() {
                 // A negative offset shows that the page scrolls by itself without a key press.
@@ -108,10 +154,12 @@
         });
         Game.key(Game.SOFT_RIGHT);
         Game.waitScreen(1);
+        assertNotNull(GameCanvas.player);
         Game.keys(Game.RIGHT, 2);
         Game.key(Game.FIRE);
         Game.waitScreen(3);
         assertEquals(GameCanvas.wrapText(GameCanvas.infoTexts[1], 240 - Game.canvas.cursor).length, Game.canvas.menuItems.length);
+        assertNotNull("the about page keeps the music", GameCanvas.player);
         Game.key(Game.SOFT_RIGHT);
         Game.waitScreen(1);
     }
@@ -155,8 +203,41 @@
         assertTrue(GameCanvas.musicVolume != 0);
         Game.canvas.hideNotify();
         assertNull(GameCanvas.player);
+        // Pausing stops the music but keeps the chosen step for the resume.
+        assertEquals(3, GameCanvas.musicVolume);
         Game.canvas.showNotify();
         assertNotNull(GameCanvas.player);
+        assertEquals(3, GameCanvas.musicVolume);
+    }
+
+    @Test
+    public void f_pauseAtZeroVolumeStaysSilent() {
+        // e_ left the cursor on entry 5; entry 3 opens the volume prompt.
+        Game.keys(Game.LEFT, 2);
+        assertEquals(3, Game.canvas.menuIndex);
+        Game.key(Game.FIRE);
+        Game.waitScreen(33);
+        Game.keys(Game.LEFT, 3);
+        assertEquals("音量：0", Game.canvas.battleMenu.items[0]);
+        assertNull(GameCanvas.player);
+        Game.key(Game.SOFT_RIGHT);
+        Game.waitScreen(1);
+        // With volume 0 there is nothing to stop on pause, and resuming must not start the music.
+        Game.canvas.hideNotify();
+        assertNull(GameCanvas.player);
+        Game.canvas.showNotify();
+        assertNull("no music at 0 after resume", GameCanvas.player);
+        assertEquals(0, GameCanvas.musicVolume);
+        // Put the volume back at step 3 and the cursor back on entry 5 for g_.
+        Game.key(Game.FIRE);
+        Game.waitScreen(33);
+        Game.keys(Game.RIGHT, 3);
+        assertEquals("音量：75", Game.canvas.battleMenu.items[0]);
+        assertNotNull(GameCanvas.player);
+        Game.key(Game.SOFT_RIGHT);
+        Game.waitScreen(1);
+        Game.keys(Game.RIGHT, 2);
+        assertEquals(5, Game.canvas.menuIndex);
     }
 
     @Test
